Pull-to-refresh on a college's art article list does not really refresh anything. Every request for the list, the first page included, is answered from the cache first whenever a cached copy exists. Reloading the first page therefore just shows the same stored page again until the cache time runs out, and newly published articles stay hidden.

The view model should offer a way to reload from page one that always goes to the network and skips the cached copy. Ordinary page loads should keep using the cache exactly as they do now.

Today loadArticles builds a QueryCollegeArticleInput from collegeName and pageIndex, with a page size of 20 and the tag group "艺术". It sends the input through HttpRequest with setUseCache(true), CacheMode.FIRSTCACHE and AppConstants.CACHE_TIME. The request data used for the cache key is input.toString() joined with AppConfig2.ARTICLE_CACHE_KEY. Nothing a caller does can change those cache settings. The fragment refreshes by setting viewModel.pageIndex = 1 and calling loadArticles(), so a refresh produces the same input, and probably the same cache key, as the first load. With FIRSTCACHE the stored page answers first. The user pulls to refresh and gets the list they already had.

The cause is that the cache setting is fixed inside the only load method. I want a second entry point meaning "load page one, and do not take it from the cache". The existing loadArticles() should stay exactly as it is for paging. I'll move the body into a private loadArticles(boolean useCache) and pass that flag to setUseCache. The public loadArticles() becomes a one-line delegate passing true. A new public refreshArticles() sets pageIndex to 1 and passes false. Every existing call keeps compiling and behaving the same. The fragment's paging callback still assigns pageIndex and calls loadArticles(), and its current refresh path, pageIndex = 1 followed by loadArticles(), still uses the cache until the fragment moves over to the new method.

I thought about other ways to do it. One is a public boolean field on the view model, like collegeName and pageIndex, that the fragment flips before loading. That leaves state behind: if the fragment forgets to clear it, every later page skips the cache too. Another is to change the cache mode for refreshes. But the only mode this code uses is FIRSTCACHE, and setUseCache(boolean) is already the switch the request builder offers, so turning the cache off for that one request is the smallest step that relies only on what is already called here. I leave setCacheMode and setCacheTime as they are. When useCache is false, the builder probably ignores them, but that still has to be checked in HttpRequest.

Two examples. Say pageIndex is 3 and collegeName is "X". Under the present lines, loadArticles requests page 3 of "X" with setUseCache(true), and no loading state appears, because the guard only fires when pageIndex == 1. After the change, loadArticles() does the same thing. refreshArticles() first sets pageIndex to 1, so the guard fires. If nothing is loading already, it posts ProgressResult("type_loading") and sets loading. The request then goes out for page 1 of "X" with setUseCache(false), so the list is fetched from the server and not read from the cache.

There are a few edge cases. refreshArticles shares the isLoading() guard. If a load is already running when it is called, no second loading state is posted, but the network request still goes out. Both responses post to the same articleList, and whichever arrives last wins. That is the same race the existing pageIndex = 1 then loadArticles() refresh already has, so I am not adding anything new there. Errors still go to handleErrorDefault unchanged.

A subtler point is what happens to the cache after a bypassed request. If the builder does not write the fresh response back when useCache is false, then a later plain loadArticles() for page 1 could still return the older stored copy until CACHE_TIME expires. Pages 2 and onward are still read cache-first, so a refreshed first page can sit next to an older cached second page. I accept that, since the cache time bounds how stale those pages get. Whether skipped requests refresh the stored entry is worth confirming in HttpRequest.

Comments must stay true. The class header says items are fetched "on each loadArticles call", so I'll note that refreshArticles reloads page one from the network. The pageIndex doc says the fragment resets it to 1 on refresh, which is now also done by refreshArticles. The comment above the request describes the cache key and time, and I'll extend it to say the cache is only consulted when useCache is true. The onNext, postValue and page-size comments stay accurate.

A test should cover three things. refreshArticles() with pageIndex at 4 leaves pageIndex at 1 and builds a request with the cache disabled. loadArticles() still builds a request with the cache enabled, FIRSTCACHE and CACHE_TIME. The input sent by refreshArticles carries the same collegeName, page size 20 and tag group "艺术" as a normal first-page load.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of articles for a college in a fixed tag group on each loadArticles call and
  * publishes that page's items through articleList for the fragment to bind. The page number and
- * college name are set from outside.
+ * college name are set from outside. refreshArticles reloads the first page from the network,
+ * skipping the cached copy, for pull-to-refresh.
  */
 package com.talsavel.youyk.ui.college.details.fragment;
 
@@ -30,7 +31,7 @@
     public String collegeName;
     /**
      * This is one-based: the fragment resets it to 1 on refresh and overwrites it from its paging
-     * callback.
+     * callback. refreshArticles also resets it to 1 before loading.
      */
     public int pageIndex = 1;
 
@@ -40,7 +41,23 @@
         return articleList;
     }
 
+    /**
+     * Loads the current page, answering from the cache first when a cached copy exists.
+     */
     public void loadArticles() {
+        loadArticles(true);
+    }
+
+    /**
+     * Resets to the first page and loads it from the network, skipping any cached copy, so a
+     * pull-to-refresh shows the articles as they are now rather than a copy stored earlier.
+     */
+    public void refreshArticles() {
+        pageIndex = 1;
+        loadArticles(false);
+    }
+
+    private void loadArticles(boolean useCache) {
         // Show the loading state only for the first page
         if (pageIndex == 1 && !isLoading()) {
             // setValue must run on the main thread, so loadArticles has to be called from it. The
@@ -57,12 +74,13 @@
         input.setTagGroup("艺术");
 
         // The request data used for caching combines input.toString() with ARTICLE_CACHE_KEY, and
-        // a cache time is applied.
+        // a cache time is applied. The cache is only consulted when useCache is true; a refresh
+        // passes false so the page comes from the network.
         HttpRequest.create(lifecycleProvider, ApiClient.getInstance()
                 .apiService.queryCollegeArticles(input))
                 .setApiName("getArticleByCollege")
                 .appendRequestData(input.toString(), AppConfig2.ARTICLE_CACHE_KEY)
-                .setUseCache(true)
+                .setUseCache(useCache)
                 .setCacheMode(CacheMode.FIRSTCACHE)
                 .setCacheTime(AppConstants.CACHE_TIME)
                 .execute(new SimpleObserver<PagedListResultDto<QueryUykArticleOutput>>() {
